Appointment booking tests only check the first date in a branch's date strip and the second day of the calendar. Nothing confirms that the other dates run on day by day from tomorrow, that booking a later date carries that date through, or that the branch list can be reloaded by pulling it the way the area list is. The pull gesture also exists only inline in one test, so other screen tests cannot reuse it. Wanted: coverage of every listed date, a booking of the second date, the branch-list pull-to-refresh, and a shareable pull gesture.

The area test opens the area list from row 3 of the main screen, drives a pull-to-refresh on it, and then follows area 0 into the branch list, one date, and the calendar. The pull is two raw touch events written inline: a press at y 5 and a move to y 500 on the list, followed by a check that the attacher is refreshing. That gesture is the only way these tests start a refresh, and it lives inside one test method.

The branch screen also has a pull-to-refresh attacher. The refusal test reads PullToRefreshAttacher.get(refused).isRefreshing() on a YywdActivity, so the attacher is there, but only the stopped state after a failed load is checked. No test pulls the branch list and waits for it to reload, even though the area list gets exactly that check. This is the clearest gap. A user who pulls the branch list expects the same appobusiid to be queried again and the same branches to come back.

The date checks are also thin. For branch 0 the test asserts five children in dateLin, then checks only child 0: its label is TOMORROW in the MM月dd日 pattern and its info is 剩20人. Children 1 to 4 could carry any label and the test would still pass. The calendar side is the same: five rows, and only row 1 is checked against TOMORROW.plusDays(1) + "  剩19人". Booking is exercised only for date 0, so nothing shows that tapping a later date passes that later date on to the booking screen.

I start by moving the gesture into a public static pull(ListView) helper next to content, text, branches and dates. Those helpers are already exported for PdxxActivityTest, and a pull helper fits with them. The area test then calls pull(list) where the two dispatchTouchEvent lines are now. The comment about y 5 and y 500 moves into the helper, so it stays true. The header comment lists the exported helpers, so it has to name pull too, and it should mention the branch-list reload among what the class tests.

I considered simply copying the two touch events into a new test. That would give two places to keep the coordinates in step, and the next screen test that wants a refresh would need a third copy. A helper costs nothing and follows the pattern the class already uses for sharing.

For the date labels I add a small package-private label(LocalDate) helper that formats with ofPattern("MM月dd日"). The first-date assertion uses it, and a loop over all children of dateLin asserts that child i carries label(TOMORROW.plusDays(i)). The inline ofPattern call goes away, but it is the same check, and the comment about two digits each for month and day still describes it. The loop's bound is dates.getChildCount(), which an earlier assertion pins at 5, so it covers exactly the five dates.

I am fairly confident the strip runs on one day at a time. The calendar for the same branch lists TOMORROW.plusDays(1) at position 1, and the file's own comment says the first date listed is tomorrow's. I check only the label in the loop and not the counts. Only two counts are known: 20 for tomorrow in the strip, and 19 for the day after in the calendar, lowered by the fixture's existing booking. Asserting counts for the other days would mean guessing fixture data.

For the calendar I add a similar loop. Each row i must start with TOMORROW.plusDays(i) + "  剩". The LocalDate toString gives ISO yyyy-MM-dd, the same form the existing row-1 check uses. A startsWith check fixes the date and the two-space separator without claiming the counts of days 0, 2, 3 and 4. I pass the row text as the assertion message so a failure shows what was actually rendered. The existing exact check on row 1 stays.

For booking a later date I click dates.getChildAt(1) on the same yywd, take the next started activity, and build a YysjActivity from it. Its content must start with TOMORROW.plusDays(1) + "\n剩", the same date-newline-remaining layout the date-0 booking shows in full. Again I avoid the number, since the strip's count for that day may or may not match the calendar's 19. The earlier date-0 click has already been taken off the queue by getNextStartedActivity, so this call sees only the new start. I place the block before the dateButt click, so the calendar part still reads its intent last.

The new branch-list test opens branches with appobusiid 01 through the existing branches helper, which already waits for an adapter. It keeps the loaded adapter, calls pull on the content ListView, and asserts that the attacher is refreshing. It then waits, as the area test does, for a different adapter instance, two rows, and a stopped indicator together. Waiting on all three matters. The count is already 2 before the pull, so the count alone would pass straight away, and a new adapter alone could show up before the indicator is stopped.

After the reload the test checks that row 0 is still 市公积金中心营业部, that branch 0 still has five dates, and that branch 1's first date is still 剩0人. These are the values the other tests already assert for appobusiid 01, so they show the reload re-queried the same type and rebuilt the date strips and did not merely redraw. The pull probably reaches the attacher when dispatched on the content ListView, just as it does on lv_wdcx_area. This still has to be checked against how YywdActivity attaches its refreshable view, but the attacher's presence on that screen makes it likely.

Take an example with TOMORROW on 2024-03-31. Today the strip's children 1 to 4 are unchecked. With the new loop they must read 04月01日, 04月02日, 04月03日 and 04月04日, so a strip that repeated 03月31日, or skipped the month rollover, now fails. In the calendar, row 0 must start with 2024-03-31 followed by two spaces and 剩, and row 4 with 2024-04-04. Booking the second date must produce text beginning 2024-04-01, then a newline and 剩.

For the branch list, the state before the pull is two rows and the first adapter. Pulling sets isRefreshing to true. The wait ends only when a new adapter with two rows is in place and the indicator is off. If the screen reused its adapter, or left the spinner running after a successful reload, the wait would not be met.

No existing assertion is removed or loosened, and the first-date check is the same comparison through the new helper. No public helper's signature changes, so PdxxActivityTest keeps getting content, text, branches and dates as before, and it can now use pull as well. TOMORROW is still computed once at class load, and all the new date expectations derive from it, so they agree with the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests appointment booking from row 3 of MainActivity: the area list, each branch's dates,
- * booking one date and a branch's calendar. It also exports the content, text, branches and dates
- * helpers used by PdxxActivityTest. Expected date labels come from TOMORROW, since the first date
+ * booking dates, a branch's calendar and reloading the branch list by pulling it. It also exports
+ * the content, text, branches, dates and pull helpers for PdxxActivityTest and other screen tests.
+ * Expected date labels come from TOMORROW, since the first date
  * listed is tomorrow's. The failure test checks that a refusal, an unreachable server and a result
  * that is not a list each toast and stop the refresh indicator.
  */
@@ -76,6 +77,18 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.dateLin);
 	}
 
+	/** 下拉列表，触发刷新 */
+	public static void pull(ListView list) {
+		// A press at y 5 followed by a move to y 500 is the pull gesture that starts the refresh.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 500, 0));
+	}
+
+	/** 网点日期条上的标签，月和日各两位 */
+	static String label(LocalDate day) {
+		return day.format(ofPattern("MM月dd日"));
+	}
+
 	@Test
 	public void areaListsBranchesAndTheirDates() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -85,9 +98,7 @@
 		Network.waitFor(() -> list.getCount() == 3);
 		assertEquals("西城区", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
 		ListAdapter loaded = list.getAdapter();
-		// A press at y 5 followed by a move to y 500 is the pull gesture that starts the refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 500, 0));
+		pull(list);
 		assertTrue(PullToRefreshAttacher.get(areas).isRefreshing());
 		// Tapping an area during the refresh still starts the branch list with appobusiid 01.
 		list.performItemClick(null, 0, 0);
@@ -107,8 +118,12 @@
 		ViewGroup dates = dates(yywd, 0);
 		assertEquals(5, dates.getChildCount());
 		// The first date is labelled in the MM月dd日 pattern, two digits each for month and day.
-		assertEquals(TOMORROW.format(ofPattern("MM月dd日")), text(dates.getChildAt(0), R.id.date));
+		assertEquals(label(TOMORROW), text(dates.getChildAt(0), R.id.date));
 		assertEquals("剩20人", text(dates.getChildAt(0), R.id.info));
+		// Every later date in the strip is the day after the one before it.
+		for (int i = 0; i < dates.getChildCount(); i++) {
+			assertEquals(label(TOMORROW.plusDays(i)), text(dates.getChildAt(i), R.id.date));
+		}
 
 		dates.getChildAt(0).performClick();
 		Intent next = shadowOf(yywd).getNextStartedActivity();
@@ -119,6 +134,14 @@
 		// above the remaining count.
 		assertEquals(TOMORROW + "\n剩20人", ((TextView) content(yysj)).getText().toString());
 
+		// The second date books the day after tomorrow and shows it the same way.
+		dates.getChildAt(1).performClick();
+		next = shadowOf(yywd).getNextStartedActivity();
+		assertEquals(YysjActivity.class.getName(), next.getComponent().getClassName());
+		YysjActivity second = Robolectric.buildActivity(YysjActivity.class, next).setup().get();
+		String booked = ((TextView) content(second)).getText().toString();
+		assertTrue(booked, booked.startsWith(TOMORROW.plusDays(1) + "\n剩"));
+
 		// dateButt opens the calendar, which lists five days with their counts.
 		row.findViewById(R.id.dateButt).performClick();
 		next = shadowOf(yywd).getNextStartedActivity();
@@ -127,6 +150,27 @@
 		assertEquals(5, days.getCount());
 		// YY0003 占了 0101 后天的一个名额
 		assertEquals(TOMORROW.plusDays(1) + "  剩19人", ((TextView) days.getAdapter().getView(1, null, days)).getText().toString());
+		// Each calendar row starts with its own day, counting on from tomorrow.
+		for (int i = 0; i < days.getCount(); i++) {
+			String day = ((TextView) days.getAdapter().getView(i, null, days)).getText().toString();
+			assertTrue(day, day.startsWith(TOMORROW.plusDays(i) + "  剩"));
+		}
+	}
+
+	@Test
+	public void pullingBranchListReloadsBranches() throws Exception {
+		YywdActivity yywd = branches(new Intent().putExtra("appobusiid", "01"));
+		ListView list = (ListView) content(yywd);
+		ListAdapter loaded = list.getAdapter();
+		pull(list);
+		assertTrue(PullToRefreshAttacher.get(yywd).isRefreshing());
+		// A new adapter instance, two branches and a stopped indicator together mean the reload
+		// finished.
+		Network.waitFor(() -> list.getAdapter() != loaded && list.getCount() == 2 && !PullToRefreshAttacher.get(yywd).isRefreshing());
+		// The reload queries the same appobusiid, so the same branches and dates come back.
+		assertEquals("市公积金中心营业部", text(list.getAdapter().getView(0, null, list), R.id.title));
+		assertEquals(5, dates(yywd, 0).getChildCount());
+		assertEquals("剩0人", text(dates(yywd, 1).getChildAt(0), R.id.info));
 	}
 
 	@Test
